The playback-rate submenu lists only the configured rates. When the player runs at another rate, for example 1.25 set from application code while the menu offers 0.5, 1.0, 1.5 and 2.0, the selected value matches no entry, so the user cannot tell from the list how fast playback is.

The submenu should also list the current rate, in its place by value, for as long as it is in force, and go back to the configured rates afterwards. This must follow rate changes made while the menu exists. The rule for when the menu is available must not change.

Today updateRates fills arrayList with one label per entry of dArr2, publishes it through items, and then publishes String.valueOf of the model's rate through selectedItem. Nothing connects the two values. The comment in the loop says the formatting is the same so that the selected item matches an entry, but equal formatting only helps when the rate is among the configured ones to begin with.

The same gap exists in onInput, which handles a rate change. It sends the new rate to selectedItem and recomputes the enabled flag, but it never touches items. So a rate from outside the configured set leaves the list as it was and points the selection at a label that is not in it.

Take configured rates 0.5, 1.0, 1.5 and 2.0, with a change to 1.25. Under the present lines items stays at "0.5", "1.0", "1.5", "2.0" while selectedItem becomes "1.25". A view that marks the entry equal to the selected item probably marks none. Under the new lines items becomes "0.5", "1.0", "1.25", "1.5", "2.0" and selectedItem is "1.25", which is now the third entry.

The other way out would be to snap the selection to the nearest configured rate. I reject that because it would show 1.0 or 1.5 as active while playback runs at 1.25, which is worse than showing nothing. Leaving the selection empty would be honest but would not tell the user the rate. Listing the rate that is really in force is the only option that is both true and useful.

I keep the configured labels in a field, configuredItems, and the additional label in extraItem, which is null when the current rate is a configured one. Keeping them apart matters: if I inserted into a single list, each unusual rate would stay behind, and after a few changes the menu would offer speeds nobody configured. With two fields the extra label is always replaced or dropped as a whole.

The membership test works on text, not on numbers. The labels and the current rate both go through String.valueOf already, and views see only the labels, so text equality is exactly the match that counts. It also avoids a trap: if the rate field is a float, widening 1.1f to double does not give the double 1.1, and a numeric comparison would add a second entry that looks the same. Numbers come in only for the position, where positionOf parses the labels and stops at the first configured one that is not smaller.

For 1.25 that walk passes "0.5" and "1.0" and stops at "1.5", so the index is 2. For 3.0 it passes all four labels and the entry goes to the end; for 0.25 it stops at once and the entry goes first. This relies on the configured labels being in ascending order. updateRates should be sorting the rates before the loop, and I have to check that this holds for the default rates as well as for configured ones.

The enabled rule needs care. hasRates is computed from arrayList.size() > 1 together with showPlaybackRates. If the extra label went into arrayList, a setup with only 1.0 configured would suddenly have a menu as soon as the rate became 1.5. I therefore leave arrayList as the configured labels and build the published list separately. In that setup items holds "1.0" and "1.5", but the count is still 1, hasRates is false and the menu stays disabled. PlaybackViewModel observes rateMenuEnabled from its settingsState, so that value has to mean what it means today.

In onInput I publish items only when the extra label differs from the one already there. A change from 1.0 to 1.5 leaves extraItem null on both sides, so only selectedItem and the flag are sent, as now. Going from 1.25 to 1.5 turns the extra label from "1.25" to null, and the four configured entries are published again. Going from 1.25 to 1.75 swaps one extra label for another. Objects.equals handles the null cases, which is why that import is needed. updateRates keeps publishing every time, since the configured rates themselves may be new.

Order matters as well. In both methods items goes out before selectedItem, which is the order updateRates has now. An observer that looks up the selected label in the list then finds it. The published list is a fresh copy each time, so an observer holding it does not share configuredItems with this class.

One thing remains to be checked outside this class: what happens when a user picks the extra entry. It carries the rate already in force, so choosing it should probably just set the same rate again. If the code that handles a choice only accepts configured rates, it would need a look, but the label has the same format as every other label, so parsing it should be no different.

A test should pin down four things. With the four rates above, a change to 1.25 gives five ascending labels and selects "1.25". A following change to 1.5 brings back the four configured labels. A change between two configured rates publishes no new list. With a single configured rate and a different current one, the enabled flag stays false. It is also worth calling updateRates while the model's rate is already 1.25, because the initial list takes the other path to the same result.

@@ -1,9 +1,10 @@
 /*
  * Presents the playback-rate submenu of the settings menu. updateRates turns the configured rates
  * into the item list and selects the model's current rate; onInput follows rate changes, and
- * onProgress follows duration changes. The menu is enabled only while the last seen duration is
- * not -1 and hasRates holds, meaning more than one rate and the UI config allowing rates. Each
- * handler recomputes that flag the same way.
+ * onProgress follows duration changes. A current rate that is not configured is listed as one extra
+ * entry for as long as it is in force. The menu is enabled only while the last seen duration is
+ * not -1 and hasRates holds, meaning more than one configured rate and the UI config allowing
+ * rates. Each handler recomputes that flag the same way.
  */
 package app.playback;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.eventtypes.CaptionKind;
 import app.eventtypes.PlaybackEventType;
@@ -50,6 +52,15 @@
   public EventDispatcher playlistEvents;
   public EventDispatcher2 rateEvents;
   public PlayerModel playerModel;
+  /**
+   * Labels of the configured rates in ascending order, without the extra entry. Never handed to
+   * observers; they get a copy.
+   */
+  private ArrayList<String> configuredItems = new ArrayList<>();
+  /**
+   * Label of the current rate while it is not a configured one, otherwise null.
+   */
+  private String extraItem = null;
 
   public PlaybackRateMenu(PlayerModel playerModel, e_2 providerSet, EventDispatcher2 rateEvents, EventDispatcher playlistEvents, EventDispatcher2 timeEvents, EventDispatcher stateEvents, ControlBarVisibility controlBarVisibility) {
     super(stateEvents, MenuType.SETTINGS_PLAYBACK_SUBMENU, controlBarVisibility);
@@ -103,7 +114,7 @@
   }
 
   public void updateRates(PlaybackConfig playbackConfig) {
-    ArrayList arrayList = new ArrayList();
+    ArrayList<String> arrayList = new ArrayList<>();
     double[] dArr = playbackConfig.playbackRates;
     if (dArr == null) {
       dArr = PlaybackConfig.DEFAULT_PLAYBACK_RATES;
@@ -117,20 +128,33 @@
     }
     for (double d : dArr2) {
       // Items are the String.valueOf form, e.g. 1.5 becomes "1.5" and 1 becomes "1.0"; the
-      // selected item below uses the same formatting so it matches an entry.
+      // selected item below uses the same formatting so the two can be compared as text.
       arrayList.add(String.valueOf(d));
     }
-    this.items.l(arrayList);
-    this.selectedItem.l(String.valueOf(this.playerModel.state.rate));
-    // A single rate gives nothing to choose from, so at least two are needed.
+    this.configuredItems = arrayList;
+    String rateItem = String.valueOf(this.playerModel.state.rate);
+    this.extraItem = findExtraItem(rateItem);
+    publishItems();
+    this.selectedItem.l(rateItem);
+    // A single rate gives nothing to choose from, so at least two are needed. Only configured
+    // rates count; the extra entry must not enable the menu by itself.
     this.hasRates = arrayList.size() > 1 && playbackConfig.uiConfig.showPlaybackRates;
     this.rateMenuEnabled.l(Boolean.valueOf(this.lastDuration != -1.0d && this.hasRates));
   }
 
   @Override
   public void onInput(InputEvent inputEvent) {
-    // Keeps the highlighted entry in step with rate changes made outside the menu.
-    this.selectedItem.l(String.valueOf(inputEvent.rate));
+    String rateItem = String.valueOf(inputEvent.rate);
+    String newExtraItem = findExtraItem(rateItem);
+    // Moving between configured rates leaves the list as it is, so it is published again only when
+    // the extra entry appears, changes or goes away.
+    if (!Objects.equals(newExtraItem, this.extraItem)) {
+      this.extraItem = newExtraItem;
+      publishItems();
+    }
+    // Keeps the highlighted entry in step with rate changes made outside the menu. Sent after the
+    // list, so that the entry is already there.
+    this.selectedItem.l(rateItem);
     this.rateMenuEnabled.l(Boolean.valueOf(this.lastDuration != -1.0d && this.hasRates));
   }
 
@@ -144,4 +168,36 @@
     this.timeEvents.addListener(CaptionKind.TIME, this);
     updateRates(playbackConfig);
   }
+
+  /**
+   * Returns the given label if it has to be listed besides the configured rates, or null if it is
+   * one of them.
+   */
+  private String findExtraItem(String rateItem) {
+    return this.configuredItems.contains(rateItem) ? null : rateItem;
+  }
+
+  /**
+   * Publishes the configured rates together with the extra entry, if there is one.
+   */
+  private void publishItems() {
+    ArrayList arrayList = new ArrayList(this.configuredItems);
+    if (this.extraItem != null) {
+      arrayList.add(positionOf(this.extraItem), this.extraItem);
+    }
+    this.items.l(arrayList);
+  }
+
+  /**
+   * Index at which the label keeps the list ascending by value; labels are compared as numbers
+   * because text order would put "10.0" before "2.0".
+   */
+  private int positionOf(String rateItem) {
+    double rate = Double.parseDouble(rateItem);
+    int i = 0;
+    while (i < this.configuredItems.size() && Double.parseDouble(this.configuredItems.get(i)) < rate) {
+      i++;
+    }
+    return i;
+  }
 }
